SoapClient reports the same network trouble in different ways depending on when it strikes. A refused connection normally escapes as a raw IOException, and so does a server that accepts the request and never answers. A non-200 reply with no fault body can be reported with the error code of an earlier fault, and failed requests leave the connection open.

GET and POST should both report timeouts as the socket-timeout status, and socket failures before any reply as the unknown status. Replies without a fault body should count as having no error code. Connections should be released however a request ends.

getRequest and postRequest each carry their own copy of the same sequence: open the connection, set a 10 s connect wait and a 40 s read wait, add the headers, connect, check the status, read a fault or hand the body to the handler. The POST version adds output and a body in the middle. The mapping to SoapResponseException is attached to only two of those steps, connect() and the reading of a 200 body. Everything between them runs outside any try block, and that is where the inconsistent reporting comes from.

The clearest gap is the status read. After connect() succeeds, both methods call connection.getResponseCode() bare. A device that accepts the socket and then stays silent makes that call throw SocketTimeoutException once the 40 s wait runs out. The caller gets the raw exception, although the same timeout a step earlier or later would have become ERR_NETWORK_SOCKET_TIMEOUT. On a POST, getOutputStream() is equally unprotected.

The second gap is in the SocketException handlers. When connect() is refused, the handler asks the same connection for its response code, and does so twice in the source. No reply exists, so getResponseCode() has to go back to the network and will normally fail just as connect() did. Its IOException leaves the catch block before the SoapResponseException is ever built. The mapping looks present but does not take effect in the very case it is written for, and the caller may also pay for a second connection attempt.

The third is stale fault data. On a non-200 reply the code parses the error stream only if there is one, then reads SoapFaultParser.getErrorCode() regardless. The comment beside it says that parse fills static fields and resets errorCode to -1 before it reads. If parse is never called, that reset never happens either, and the code read belongs to whichever fault came before, possibly from another request altogether.

The fourth is cleanup. disconnect() sits only in the finally block around the handler, so a fault reply, a 403 or a failed connect leaves without releasing the connection. The fault stream is also closed only when parse returns normally.

I could patch each gap in place, but that means four repairs made twice, in two copies that can drift apart again. What I prefer is one private method, exchange, that takes a prepared connection and owns everything from connect() to disconnect(). A single try then covers every step that touches the network, so the moment at which a timeout happens stops mattering. getRequest and postRequest keep their signatures and only prepare the connection. A small openConnection sets the timeouts and headers for both.

The two paths differ only in the body, so exchange needs to know whether to send one. A null soapString cannot be the signal, because postRequest already accepts null and sends an empty POST. The connection itself knows the answer: postRequest calls setDoOutput(true) and getRequest does not, so exchange checks getDoOutput(). That saves a flag parameter and keeps a null-bodied POST a POST.

For socket failures I keep the status in a local that starts at -1 and is assigned once the reply has been read. If a SocketException arrives while it is still -1, there is no HTTP status to map, and I report ERR_UNKNOWN, which postRequest already uses for a null URL. If the failure comes later, for instance a reset in the middle of a 200 body, I map the status already read, so that case still goes through getSoapStatus(200) as it does now. Either way the handler no longer touches the network.

Take a refused connection first. Today connect() throws ConnectException, the handler calls getResponseCode(), that normally throws ConnectException again, and the caller sees it raw. With the new lines responseCode is still -1, so the caller receives a SoapResponseException with ERR_UNKNOWN after one attempt. For a server that accepts and says nothing for 40 s, the present result is a raw SocketTimeoutException from the status read, and the new one is ERR_NETWORK_SOCKET_TIMEOUT.

Now take a fault that parses to errorCode 701, followed by a 204 reply. A 204 is not 200, and HttpURLConnection offers no error stream for it, so today nothing is parsed and the result is getSoapStatus(701), an error the second request never had. The new code sees the null stream and uses getSoapStatus(-1), the value parse would have started from. A 403 still becomes ERR_FORBIDDEN with or without a body, since that check comes before either lookup.

Some consequences deserve stating. Code that catches IOException to notice a refused connection will now meet SoapResponseException instead, if that class is not itself an IOException, which has to be checked at the call sites. execute hands both to its caller, so I document the split on it. I know that SoapClientHolder builds the client from an endpoint URL, a server attribute and a header map; the constructor is not involved. Exceptions that are neither a socket timeout nor a SocketException, such as a failed host lookup, still pass through as IOException.

Reading the fault body now falls under the same mapping. If that read stalls, the caller gets the timeout status even when the HTTP status was 403, provided the parser lets the exception out. I accept that, because it follows the same rule as every other stalled read and today the exception would escape raw.

Two things I deliberately leave alone. The envelope is still printed through PrintStream in the platform default charset, because changing the bytes sent to devices is a separate decision. SoapFaultParser still keeps its result in static fields, so two faults parsed at the same moment can in principle mix. Fixing that belongs in the parser, since holding a lock here across a network read of up to 40 s would be worse.

Tests can use a local server socket. They should pin down a refused port giving ERR_UNKNOWN and a silent server giving the timeout status, each for GET and for POST, with the read wait making the latter slow unless the URL supplies a stub connection. A stub is also the easy way to check that disconnect() runs once after success, a fault, a 403 and a failed connect. The last cases are a parsed fault followed by a bodiless 204, which must not inherit the first code, and a null soapString, which must still arrive as an empty POST.

@@ -2,9 +2,10 @@
  * Sends UPnP SOAP actions and plain GET requests over HttpURLConnection and hands each successful
  * response body to a ResponseHandler. execute chooses the path by RequestKind type. Type 4 sends a
  * GET with minimal headers; every other type POSTs an envelope from buildEnvelope with headers
- * from buildSoapHeaders. Both paths share the same timeouts and error mapping. Socket failures and
- * non-200 replies become SoapResponseException, and SOAP fault details are read through the static
- * SoapFaultParser.
+ * from buildSoapHeaders. Both paths get their timeouts from openConnection and run through
+ * exchange, which owns the error mapping and releases the connection. Timeouts, socket failures
+ * and non-200 replies become SoapResponseException at whatever step they occur, and SOAP fault
+ * details are read through the static SoapFaultParser.
  */
 package app.soap;
 
@@ -32,6 +33,12 @@
 
     public static final String TAG = "i";
 
+    /**
+     * Marks a missing code: either no HTTP status has been read yet, or a reply brought no fault
+     * body. It equals the value SoapFaultParser.parse resets errorCode to.
+     */
+    private static final int NO_CODE = -1;
+
     public final ServerAttribute serverAttribute;
 
     /**
@@ -145,9 +152,17 @@
             throws IOException, SoapResponseException {
         Objects.toString(url);
 
+        exchange(openConnection(url, headers), null, responseHandler);
+    }
+
+    /**
+     * Prepares a connection with the shared timeouts and the given request headers. Nothing is
+     * sent yet.
+     */
+    private HttpURLConnection openConnection(URL url, Map<String, String> headers) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The connect wait is 10 s and the read wait is 40 s. A wait that runs out surfaces as
-        // SocketTimeoutException and is mapped below.
+        // SocketTimeoutException and is mapped in exchange.
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(40 * 1000);
 
@@ -156,55 +171,99 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
 
+        return connection;
+    }
+
+    /**
+     * Runs one request on a prepared connection, from connecting to disconnecting. Every step that
+     * touches the network is inside the same try block, so a failure is reported the same way
+     * whenever it happens.
+     *
+     * @param connection
+     *            connection from openConnection; a body is sent only if output is enabled on it
+     * @param soapString
+     *            request body, may be null
+     * @param responseHandler
+     *            receives the body of a 200 reply
+     */
+    private void exchange(HttpURLConnection connection, String soapString, ResponseHandler responseHandler)
+            throws IOException, SoapResponseException {
+        int responseCode = NO_CODE;
+
         try {
             connection.connect();
+
+            if (connection.getDoOutput()) {
+                sendBody(connection, soapString);
+            }
+
+            // Reading the status completes the exchange, so it must come after the body has been
+            // written.
+            responseCode = connection.getResponseCode();
+
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                throw readFault(connection, responseCode);
+            }
+            readResponse(connection, responseHandler);
         } catch (final SocketTimeoutException e) {
             // SocketTimeoutException is an InterruptedIOException, not a SocketException, so the
             // two catch blocks never overlap.
             throw new SoapResponseException(SoapStatus.ERR_NETWORK_SOCKET_TIMEOUT);
         } catch (final SocketException e) {
-            connection.getResponseCode();
-            // Other socket failures are mapped from the HTTP status the connection reports.
-            throw new SoapResponseException(SoapStatus.getSoapStatus(connection.getResponseCode()));
-        }
-
-        final int responseCode = connection.getResponseCode();
-
+            // Without a reply there is no HTTP status to map. Asking the connection for one here
+            // would only go back to the network and fail again.
+            if (responseCode == NO_CODE) {
+                throw new SoapResponseException(SoapStatus.ERR_UNKNOWN);
+            }
+            // Later socket failures are mapped from the HTTP status that was already read.
+            throw new SoapResponseException(SoapStatus.getSoapStatus(responseCode));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns a non-200 reply into the exception that reports it.
+     */
+    private SoapResponseException readFault(HttpURLConnection connection, int responseCode)
+            throws IOException, SoapResponseException {
         // Any status other than 200 is an error. The fault body, if present, is first parsed into
         // SoapFaultParser's static fields, and parse resets errorCode to -1 before it reads. After
         // that, 403 maps to ERR_FORBIDDEN and any other status maps through the parsed errorCode.
-        if (HttpURLConnection.HTTP_OK != responseCode) {
-            final InputStream soapFaultInputStream = connection.getErrorStream();
-
-            if (soapFaultInputStream != null) {
+        // Without a body nothing is parsed and the static fields may still hold an earlier fault,
+        // so the reply then maps through NO_CODE instead.
+        final InputStream soapFaultInputStream = connection.getErrorStream();
+
+        if (soapFaultInputStream != null) {
+            try {
                 SoapFaultParser.parse(soapFaultInputStream);
+            } finally {
                 soapFaultInputStream.close();
             }
-
-            if (responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new SoapResponseException(SoapStatus.getSoapStatus(SoapFaultParser.getErrorCode()));
-            } else {
-                throw new SoapResponseException(SoapStatus.ERR_FORBIDDEN);
-            }
-        }
+        }
+
+        if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return new SoapResponseException(SoapStatus.ERR_FORBIDDEN);
+        }
+        if (soapFaultInputStream == null) {
+            return new SoapResponseException(SoapStatus.getSoapStatus(NO_CODE));
+        }
+        return new SoapResponseException(SoapStatus.getSoapStatus(SoapFaultParser.getErrorCode()));
+    }
+
+    private void readResponse(HttpURLConnection connection, ResponseHandler responseHandler)
+            throws IOException, SoapResponseException {
         InputStream inputStream = null;
         try {
             inputStream = connection.getInputStream();
             // The handler reads the body while the connection is open. The finally block closes
-            // the stream and disconnects whether parsing returns or throws.
+            // the stream whether parsing returns or throws, and exchange disconnects after that.
             responseHandler.parseResponse(inputStream);
-        } catch (final SocketTimeoutException e) {
-            throw new SoapResponseException(SoapStatus.ERR_NETWORK_SOCKET_TIMEOUT);
-        } catch (final SocketException e) {
-            connection.getResponseCode();
-            throw new SoapResponseException(SoapStatus.getSoapStatus(connection.getResponseCode()));
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
-            connection.disconnect();
-        }
-
+        }
     }
 
     public final void postRequest(URL url, Map<String, String> headers, String soapString,
@@ -217,29 +276,16 @@
             throw new SoapResponseException(SoapStatus.ERR_UNKNOWN);
         }
 
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-        connection.setConnectTimeout(10 * 1000);
-        connection.setReadTimeout(40 * 1000);
+        final HttpURLConnection connection = openConnection(url, headers);
         // Enabling output makes HttpURLConnection send the request as a POST once the body stream
         // is obtained and written.
         connection.setDoOutput(true);
         connection.setDoInput(true);
 
-        // リクエストヘッダの追加
-        for (final Map.Entry<String, String> header : headers.entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
-        }
-
-        try {
-            connection.connect();
-        } catch (final SocketTimeoutException e) {
-            throw new SoapResponseException(SoapStatus.ERR_NETWORK_SOCKET_TIMEOUT);
-        } catch (final SocketException e) {
-            connection.getResponseCode();
-            throw new SoapResponseException(SoapStatus.getSoapStatus(connection.getResponseCode()));
-        }
-
+        exchange(connection, soapString, responseHandler);
+    }
+
+    private void sendBody(HttpURLConnection connection, String soapString) throws IOException {
         final OutputStream out = connection.getOutputStream();
         final PrintStream ps = new PrintStream(out);
         // A null body sends an empty POST. PrintStream encodes the text with the platform default
@@ -249,41 +295,6 @@
         }
         ps.close();
         ps.flush();
-
-        // Reading the status completes the exchange, so it must come after the body has been
-        // written.
-        final int responseCode = connection.getResponseCode();
-
-        if (HttpURLConnection.HTTP_OK != responseCode) {
-            final InputStream soapFaultInputStream = connection.getErrorStream();
-
-            if (soapFaultInputStream != null) {
-                SoapFaultParser.parse(soapFaultInputStream);
-                soapFaultInputStream.close();
-            }
-            SoapFaultParser.getErrorCode();
-
-            if (responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new SoapResponseException(SoapStatus.getSoapStatus(SoapFaultParser.getErrorCode()));
-            } else {
-                throw new SoapResponseException(SoapStatus.ERR_FORBIDDEN);
-            }
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = connection.getInputStream();
-            responseHandler.parseResponse(inputStream);
-        } catch (final SocketTimeoutException e) {
-            throw new SoapResponseException(SoapStatus.ERR_NETWORK_SOCKET_TIMEOUT);
-        } catch (final SocketException e) {
-            connection.getResponseCode();
-            throw new SoapResponseException(SoapStatus.getSoapStatus(connection.getResponseCode()));
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            connection.disconnect();
-        }
     }
 
     /**
@@ -294,6 +305,10 @@
      * @param responseHandler
      *            レスポンス処理用のObject.
      * @return 引数のresponseHandler
+     * @throws SoapResponseException
+     *             タイムアウト、ソケット障害、または200以外の応答の場合.
+     * @throws IOException
+     *             上記以外の通信エラーの場合.
      */
     public ResponseHandler execute(SoapRequest r, ResponseHandler responseHandler) throws IOException,
             SoapResponseException {
